On devices where isBloomUnit is true, the video screen shows its gradient top bar, with title and back button, for as long as the video plays. Nothing ever hides it, so it distracts from the picture. The bar should go away once the screen has been left untouched for about four seconds, and come back as soon as the user touches the screen anywhere. It must stay while a finger is down, and touches must still reach the player and the back button. Users whose accessibility settings ask for longer timeouts should get them. Other devices keep their present bar.

The configuration for the gradient bar passes `isBarVisible = true` as a literal. The comment above it says that these units get a custom bar with a gradient, a themed title and a back button, so it is a noticeable strip of interface on a screen whose purpose is the picture. Nothing in the arguments can change over time except the theme values, so the bar that is there when the video starts is still there when it ends. `TopNavigationConfigs` already has a visibility parameter, and it only needs a value that follows what the user does.

I keep that value in a small private state holder, `VideoTopBarVisibility`, rather than in the view model. Whether the bar is showing is a short-lived matter of this one screen: it depends on touches and a timer, and nothing outside the composition needs it. After the activity is recreated, a plain `remember` starts with the bar visible, which is what a user expects after a rotation. Putting it in the view model would mean sending every touch there and back for no gain.

Touches are observed on the `Box` that fills the screen, because it encloses both the bar and the player. I listen in `PointerEventPass.Initial`, which reaches a parent before its children, and I pass `requireUnconsumed = false` and never consume anything. The player and the back button therefore get the same events as before, and neither can keep a touch from being noticed. The obvious alternative, a `clickable` or a tap detector on the `Box`, works in the main pass, where the children come first, so it would miss any touch that the player handles itself.

The timer is a `LaunchedEffect` that shows the bar, and then, if no finger is down, waits and hides it. Its keys are the enabled flag, the delay, `isTouched` and `gestureCount`. The counter looks redundant next to `isTouched`, but it is needed. A quick tap can set `isTouched` to true and back to false before the next recomposition, in which case that key appears unchanged and the effect would not restart. The counter differs after every gesture, so even such a tap brings the bar back. I do not run the timer inside `pointerInput`, because that block only starts with the first pointer event, and a user who never touches the screen would keep the bar forever.

Take `isBloomUnit` true, default accessibility settings, and a screen opened at second 0. Today `isBarVisible` is true at every moment. With the new lines the bar hides at about second 4. If the user taps at second 10 and lifts the finger almost at once, the bar returns at second 10 and hides at about second 14. If the user instead holds a finger down from second 10 to second 16, perhaps to seek, the bar stays throughout and hides at about second 20, because the delay starts only when the last finger is lifted.

Four seconds can be too short for someone who uses a screen reader or needs more time to reach a control. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis` for exactly this, so I pass the constant through it and declare that the bar contains icons, text and controls. The result can be `Long.MAX_VALUE`, and `delay` then simply never completes, so the bar stays. If no accessibility manager is provided, the constant is used as it is.

Hiding the bar also hides its back button, so I want to be sure that the user is not stuck. `BackHandler(onBack = onBack)` stays in place just above the `Box`, and it uses the same `onBack` as the button, so the system back gesture works whether or not the bar is showing. Key presses do not bring the bar back, only touches do.

On other devices the timer never runs, because the effect delays only when it is enabled, and the new visibility value goes only to the gradient bar. The touch tracking is attached there too, which costs up to two recompositions per gesture but has no visible effect. If the flag turns true after the first composition, the effect restarts and the four seconds count from that moment. What still has to be checked is how `ScreenScaffold` reacts to `isBarVisible` changing: it probably gives the freed space to its content, in which case the player grows slightly when the bar goes.

A Compose UI test with a controlled clock should pin down four things for a unit with the flag set: the title disappears after the delay, a short tap brings it back and restarts the delay, a held finger keeps it visible beyond the delay, and a tap on the visible back button still calls `onBackPressed`. One more case should confirm that without the flag the bar is unaffected however long the clock runs.

@@ -3,17 +3,26 @@
  * to the view model. The view model's direction stream goes to the navigation observer. The
  * player's end, the system back gesture and the top bar's back button all call into the view
  * model. The Bloom flag in the state chooses the top bar style and whether the system bars are
- * hidden.
+ * hidden. When isBloomUnit is set, the top bar also hides itself while the screen is untouched.
  */
 package app.navigation10
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,48 @@
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalTypography
 import ui.topnav.TopNavigationConfigs
+import kotlinx.coroutines.delay
+
+// How long the top bar stays after the last touch, unless accessibility settings ask for more.
+private const val TOP_BAR_HIDE_DELAY_MILLIS = 4_000L
+
+/** Holds whether the top bar is shown, together with the touches that decide it. */
+private class VideoTopBarVisibility {
+    var isVisible by mutableStateOf(true)
+    var isTouched by mutableStateOf(false)
+    // Differs after every gesture, so a tap that ends before the next recomposition still counts.
+    var gestureCount by mutableStateOf(0)
+}
+
+/** Shows the bar on every touch and, if [autoHide] is set, hides it once the delay has passed. */
+@Composable
+private fun rememberVideoTopBarVisibility(autoHide: Boolean): VideoTopBarVisibility {
+    val visibility = remember { VideoTopBarVisibility() }
+    val hideDelay = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        TOP_BAR_HIDE_DELAY_MILLIS, containsIcons = true, containsText = true, containsControls = true
+    ) ?: TOP_BAR_HIDE_DELAY_MILLIS
+    LaunchedEffect(autoHide, hideDelay, visibility.isTouched, visibility.gestureCount) {
+        visibility.isVisible = true
+        if (autoHide && !visibility.isTouched) {
+            delay(hideDelay)
+            visibility.isVisible = false
+        }
+    }
+    return visibility
+}
+
+/** Reports touches to [visibility] before the children see them, and consumes none of them. */
+private fun Modifier.trackTouches(visibility: VideoTopBarVisibility): Modifier = pointerInput(visibility) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        visibility.gestureCount++
+        visibility.isTouched = true
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+        } while (event.changes.any { it.pressed })
+        visibility.isTouched = false
+    }
+}
 
 /**
  * Composable Screen for the Video Player.
@@ -56,7 +107,8 @@
     BackHandler(onBack = onBack)
     // System bars are hidden on non-Bloom devices and kept visible on Bloom units.
     FullScreenEffect(hideSystemBars = !uiState.isBloomUnit)
-    Box(modifier= Modifier.fillMaxSize()){
+    val topBarVisibility = rememberVideoTopBarVisibility(autoHide = uiState.isBloomUnit)
+    Box(modifier= Modifier.fillMaxSize().trackTouches(topBarVisibility)){
         // Bloom units get a custom bar with a gradient from transparent to the background color,
         // plus a themed title and back button. Other devices use the default configuration, which
         // sets only the background color and the back action.
@@ -70,7 +122,7 @@
                 titleStyle = LocalTypography.current.titleMedium,
                 titleColor = LocalColors.current.onBackgroundColor,
                 title = stringResource(2131952418),
-                isBarVisible = true,
+                isBarVisible = topBarVisibility.isVisible,
                 hasBackAction = true,
                 backButtonTint = LocalColors.current.onBackgroundColor,
                 onBackButtonClick = onBack
